Calls with the timing or session annotations assume that every body is small and repeatable. The authorize check reads the whole response into memory first, so a media download or an endless event stream is buffered before the caller sees a byte. When the server supplies a new challenge, the request is resent even if its body can be written only once, as with a streamed upload. Responses that cannot carry an authorize block should reach the caller without full buffering. Unrepeatable requests should keep the new challenge, return the first response and not report an auth failure.

The legacy path looks for an authorize block inside the response body, and it does so through `parseAuthResponse`. That function calls `request(Long.MAX_VALUE)` on the source, which returns only when the body has ended, then clones the buffer, decodes the clone as UTF-8 and passes the string to `authAdapter.fromJson`. For a short JSON reply this is reasonable. Nothing before that point asks whether the body could hold an authorize block at all.

The cost shows with a large or open-ended response. A 200 MB audio file on an annotated method is held in memory in full, and then decoded into a string, before the interceptor returns. An event stream that never ends is worse, because `request(Long.MAX_VALUE)` keeps waiting and the caller never gets its response. In both cases the work is wasted, since such a body cannot parse into an `AuthResponse` and ends up as the default one anyway.

The second gap is on the request side. When the authorize block carries a non-empty challenge, the code stores it, closes the first response and resends. OkHttp lets a `RequestBody` declare through `isOneShot` that `writeTo` may be called at most once, and a body that wraps an input stream is the usual case. Sending it again writes from an exhausted source, so the second call probably fails with an exception or sends a truncated upload. The first response is already closed by then, so the caller has nothing to fall back on.

Both gaps have one cause: the legacy check treats bodies as small values that can be read whole and replayed, and some bodies are streams. I want to handle them together, because an annotated method that moves a file can hit either one depending on its direction.

For responses, the obvious alternative is to look at the content type and skip audio, video and similar. I don't want that list. Older servers often label JSON as `text/html`, and a generic type such as `application/octet-stream` says nothing about the content, so any list either skips a real authorize block or misses a download. A cap on the number of buffered bytes has a similar fault, because a long JSON reply may hold its authorize block near the end.

The content itself gives a better answer. `authAdapter` expects an `AuthResponse`, which is a JSON object, and Moshi's default strict reader accepts only whitespace before the opening brace. So the first non-whitespace byte decides whether an authorize block is possible. `opensJsonObject` asks the source for one more byte at a time, steps over space, tab, carriage return and newline, and returns true only on an opening brace. It only peeks at the buffer, so those bytes are still there for the caller.

Take an MP3 whose first bytes are `ID3`. Under the present lines the whole file is buffered and decoded, and the parse fails on the first letter. Under the new lines `request(1)` brings in the first chunk, the byte at index 0 is `I`, and the function returns a default `AuthResponse` with the rest of the file still on the connection. Now take a JSON reply that starts with a newline and a space before its brace. Indexes 0 and 1 are skipped, index 2 is the brace, and the body is buffered and parsed exactly as before.

Some edge cases follow from that rule. A JSON array, the literal `null` and an HTML error page are all skipped, and each of them gives a default `AuthResponse` today as well, so only the cost differs. An empty body makes the first `request(1)` return false and is skipped too, which makes the separate `isNullOrEmpty` check on the decoded string unreachable, so it can go. Skipped bodies leave a short log entry in place of whatever a failed parse records. An event stream still waits for its first byte, but no longer for its end. A binary file that happens to begin with an opening brace is still buffered whole, which is no worse than now.

For the resend, I keep the assignment to `zalrezoSession.challenge` ahead of the new check. The challenge is valid news whatever happens to this particular request, and the next call should benefit from it. If the body cannot be sent again, the method then returns the first response while it is still open. Returning at that point also matters for the auth-failed listener: falling through to the rest of the method could report a failed session when only the hash was out of date. The caller sees the server's unauthorized reply and can repeat the call with a fresh body.

Buffering the request body up front would allow the resend, but it would pull a whole upload into memory and recreate on the request side the problem I am removing on the response side. `canBeSentAgain` therefore only asks the body. Duplex bodies are refused along with one-shot bodies, because their writing is interleaved with the response. A `MultipartBody` gets its parts checked as well, since a streamed file usually travels as one part and the wrapper does not report that in every OkHttp version. A missing body, as on a GET, can always be resent.

The public surface does not move. The interceptor is constructed elsewhere with the store, the listener and the logger, and a client factory removes it by its type, and both keep working because the constructor and the class name are untouched. The new functions are private, and the file comment and the comment on `parseAuthResponse` need to describe the narrower check.

Tests should pin the response side with a source that fails if it is read to the end: a non-JSON body must come back with its first bytes intact, while an object behind leading whitespace must still trigger the resend. On the request side, a one-shot body, and a multipart body with a one-shot part, should see exactly one `writeTo`, leave the new challenge in the store, return a readable first response and never run the listener. An ordinary repeatable body should still be sent twice.

@@ -3,9 +3,10 @@
  * annotations on the called method. Calls marked with the tracked annotation pass through
  * untouched. Unannotated calls get a Bearer header from the shared challenge store, and a 401
  * triggers the auth-failed listener. Calls with the timing or session annotations get hash and
- * app_id query parameters instead, and their bodies are checked for an authorize block that may
- * supply a new challenge and allow one resend. The store is read when the request is sent and
- * again after the response, to tell a stale failure from a real one.
+ * app_id query parameters instead. Their response is checked for an authorize block when it opens
+ * as a JSON object, and that block may supply a new challenge and allow one resend. A request
+ * whose body can be written only once is not resent. The store is read when the request is sent
+ * and again after the response, to tell a stale failure from a real one.
  */
 package by.zalrezo.core.network.interceptor
 
@@ -20,9 +21,12 @@
 import app.network2.ApiConfig
 import app.network2.NetworkLogger
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Invocation
 
 internal class AuthInterceptor(
@@ -102,11 +106,20 @@
         }
 
         // A non-empty challenge is logged as a stale hash. The store takes the new challenge, and
-        // the request is resent once with parameters read from the store again.
+        // the request is resent once with parameters read from the store again, provided that its
+        // body can be written a second time.
         if (!authResponse.authorize?.challenge.isNullOrEmpty()) {
             networkLogger.log("Stale hash, generating new one")
 
             zalrezoSession.challenge = authResponse.authorize?.challenge.orEmpty()
+
+            // The first send used the body up. The caller gets the first response, still open, and
+            // the listener is not run because only the hash was stale.
+            if (!originalRequest.body.canBeSentAgain()) {
+                networkLogger.log("Request body cannot be sent again, skipping resend")
+                return response
+            }
+
             // The first response is closed before the resend so its connection is released.
             response.close()
 
@@ -136,21 +149,39 @@
     }
 
     /**
-     * Reads the body without consuming it: the whole source is buffered and a clone of the buffer
-     * is decoded, which leaves the original bytes for the caller. A null, empty or unparsable body
-     * yields a default AuthResponse.
+     * Tells whether the body survives a second send. One-shot and duplex bodies do not, and a
+     * multipart body is only as repeatable as each of its parts. A request without a body can
+     * always be sent again.
+     */
+    private fun RequestBody?.canBeSentAgain(): Boolean {
+        if (this == null) return true
+        if (isOneShot() || isDuplex()) return false
+
+        return this !is MultipartBody || parts.all { it.body.canBeSentAgain() }
+    }
+
+    /**
+     * Reads the body without consuming it: a body that opens as a JSON object is buffered whole
+     * and a clone of the buffer is decoded, which leaves the original bytes for the caller. Any
+     * other body, e.g. a media download, is not read to its end. A null, empty, non-object or
+     * unparsable body yields a default AuthResponse.
      */
     private fun ResponseBody?.parseAuthResponse(): AuthResponse {
         if (this == null) return AuthResponse()
 
-        val buffer = source()
+        val bodySource = source()
+
+        if (!bodySource.opensJsonObject()) {
+            networkLogger.log("Body is not a JSON object, skipping AUTH check")
+            return AuthResponse()
+        }
+
+        val buffer = bodySource
             .apply { request(Long.MAX_VALUE) }
             .buffer
             .clone()
 
         val responseBodyString = buffer.readString(Charsets.UTF_8)
-
-        if (responseBodyString.isNullOrEmpty()) return AuthResponse()
 
         return try {
             authAdapter.fromJson(responseBodyString) ?: AuthResponse()
@@ -161,6 +192,25 @@
             )
             AuthResponse()
         }
+    }
+
+    /**
+     * Checks whether the first non-whitespace byte is an opening brace, the only start that can
+     * lead to an authorize block. The bytes are only peeked at, so they stay in the buffer for the
+     * caller.
+     */
+    private fun BufferedSource.opensJsonObject(): Boolean {
+        var index = 0L
+
+        while (request(index + 1)) {
+            when (buffer[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{' -> return true
+                else -> return false
+            }
+        }
+
+        return false
     }
 
     /**
